Code that configures load balancing or failover for this Stock stub has no way to get the Method keys the stub passes to those helpers, because they are private. It should be able to get the full set, in a fixed order, even before any stub is constructed.

Every forwarded call passes a cached reflective Method, such as getPriceMethod or removeMethod, to _wl_autoLoadBalance and _wl_autoFailOver as the key for that call. These thirteen fields are private static, and they are filled only by ensureInitialized. Code outside the class therefore cannot get hold of them. A balancing or failover policy that wants per-call settings, for example treating the read-only getters differently from remove, has nothing to compare the incoming key against. It could look the methods up itself, but the field comment says each key is looked up on this stub class, not on the Stock interface. A policy built from Stock.class.getMethod("getPrice") would hold a different Method that is not equal to the key and would never match.

I will add one public static accessor that calls ensureInitialized and returns a new array of all thirteen keys in their declaration order. Making the fields public or adding thirteen getters would be simpler to write, but either choice exposes mutable static state or clutters the stub. A fresh array means a caller can reorder or overwrite its copy without touching the keys the forwarding code uses. The accessor is static, so a caller can get the keys without building a stub first. Calling it triggers class initialization, so the lock exists before ensureInitialized uses it. I will also update the field comment so it says the set is handed out and in what order.

Take a call made before any stub exists. Today nothing outside the class can reach getPriceMethod. With the accessor, element 5 is that same Method, named "getPrice" and declared by the stub class, so it is equal to the key passed when getPrice() forwards. Element 0 is isIdentical with a javax.ejb.EJBObject parameter, and element 12 is setEJBHome.

If a lookup fails, the accessor throws the same ExceptionInInitializerError the constructors throw today, and a later call tries again. A test should check three things. The array has thirteen entries. The entry at each position has the expected name. Two calls return arrays that are not the same object but hold equal Methods.

@@ -30,6 +30,7 @@
 	/**
 	 * Each Method is a key for the balancing and failover helpers, passed together with that
 	 * call's argument array. Each is looked up on this stub class, not on the Stock interface.
+	 * The full set is handed out, in this declaration order, by _wl_getForwardedMethods.
 	 */
 	private static java.lang.reflect.Method isIdenticalMethod;
 	private static java.lang.reflect.Method getPrimaryKeyMethod;
@@ -83,6 +84,22 @@
 		delegateObj = delegate;
 	}
 
+	/**
+	 * Returns the Method keys of every forwarded call, in field declaration order, so balancing
+	 * and failover code can be set up per call before any stub exists. The array is new on each
+	 * call, so changing it does not affect the keys the stub passes to the helpers.
+	 */
+	public static java.lang.reflect.Method[] _wl_getForwardedMethods()
+	{
+		ensureInitialized();
+		return new java.lang.reflect.Method[]
+		{ isIdenticalMethod, getPrimaryKeyMethod, getSymbolMethod,
+				get52weekHighMethod, get52weekLowMethod, getPriceMethod,
+				getEJBHomeMethod, getHandleMethod, getEJBContextMethod,
+				getVolumeMethod, removeMethod, setEJBContextMethod,
+				setEJBHomeMethod };
+	}
+
 	public boolean isIdentical(javax.ejb.EJBObject object)
 			throws java.rmi.RemoteException
 	{
